On the home screen, tapping Attendance while the team has no stored location starts locating and asks the user to confirm the detected address. After the user confirms and the server accepts it, nothing happens: the attendance page never opens and the user has to tap again. Locating also keeps running after the first usable fix, so the confirmation can come up again. The bank-card check never runs for a team whose location was incomplete at startup. Declining or a failed submission are silent and leave the pending tap armed.

A confirmed and accepted address should finish the tap that started it. A declined, rejected or abandoned one should cancel that tap, and a failed submission should tell the user why.

Today the attendance entry at grid position 1 checks three things: the stored longitude, the stored dimension and the address text in tvTeamAddress. If any of them is empty and GPS is on, it sets isAttendance to true and calls locationService.start(). The fix arrives in mListener. That listener builds the submission parameters, shows the ok/cancel dialog, and on confirmation calls mPresenter.submitOrgAddr(params). The server's answer comes back in submitOrgAddrSuccess, which only stores the two coordinates and sets the address text. So the tap that started all this is never completed. The user confirms their location and lands back on the home grid as if nothing happened.

The field comment on isAttendance says onGetTeamInfoSuccess reads and clears the flag. That is true, but the team info is requested only once, in initData. A confirmed location never triggers another team-info request, so the flag is never read on this path. It stays true for the rest of the activity's life.

A concrete case: the stored longitude is empty, the user taps Attendance, and a fix comes back with an address string and coordinates. The dialog appears, the user confirms, and the server returns a team with both coordinates and an address. Under the present lines, tvTeamAddress now shows that address and the coordinates are stored, but no page opens and isAttendance is still true. Under the new lines, submitOrgAddrSuccess finds the stored location complete, clears isAttendance and opens the attendance page. That same completeness test is what the attendance click uses.

The second problem is in mListener itself. Nothing stops the location service once a usable fix has arrived. In mListener, only the decline button calls locationService.stop(). The default client option may well deliver fixes periodically, which depends on its scan interval and still has to be checked. If it does, each further fix rebuilds the parameter map and shows the confirmation dialog again, even while the user is answering the first one or after they have confirmed. One usable fix is all this flow needs. So I stop the service as soon as a fix with an address string arrives, before the dialog is shown. That makes the stop call in the decline handler redundant, so I drop it there.

A fix without an address still only shows the retry toast and leaves the service alone. That keeps today's retry behaviour for failed fixes.

The third gap is the bank-card check. onGetTeamInfoSuccess calls requestNoBank only in the branch where the location is complete. When a team starts with an incomplete location, that request is never made. Fixing the location later does not make it either, so onGetNoBankSuccess can never warn about staff without bank details for such a team. Once submitOrgAddrSuccess has a complete location, it is the natural place to make the same requestNoBank call. It fires at most once per fix, because after a successful submission the location is complete and the attendance tap no longer relocates.

The attendance page has to be opened in three places: the click handler's complete-location branch, the isAttendance branch of onGetTeamInfoSuccess, and now submitOrgAddrSuccess. Only the first applies the mNoBankName check today. Rather than copy that check a third time, I pull the click handler's existing body into one private helper. It shows the same toast text when mNoBankName is set and otherwise starts CheckBaseActivity, and all three places call it.

In onGetTeamInfoSuccess that adds the no-bank check where there was none. In practice mNoBankName is still null at that point, because the only requestNoBank call before it is made in the same branch just before the page opens. So that path behaves as before. I also clear isAttendance before calling the helper, so the flag is reset even when the helper only shows a toast.

I considered two alternatives. One was to re-request the team info after a successful submission and let onGetTeamInfoSuccess open the page through the flag it already reads. That costs an extra round trip, and it would store every team field again only to learn what the submission already returned. The other was to open the attendance page directly from the dialog's confirm handler. That would open it before the server has accepted the address, and on a rejected submission the page would run against an incomplete location. Acting in submitOrgAddrSuccess waits for the server and uses the values it actually returned.

The flag also has to be cleared wherever the pending tap is abandoned. Otherwise a later, unrelated confirmation would open the attendance page unasked. Here is that case today: the team info arrives with an incomplete location and starts locating on its own, the user had earlier tapped Attendance and declined, and now confirms the startup prompt. With a stale flag, that confirmation would open attendance. So I clear isAttendance in the decline handler and in submitOrgAddrFailed.

I also clear it in onStop, which already unregisters the listener and stops the service and so drops any pending fix. Clearing there also means that a submission answered after the user has left cannot start CheckBaseActivity from the background.

submitOrgAddrFailed today only logs. The user confirms an address and sees no result at all. I show the message with ToastUtils.showShort, just as submitEditTokenFailed already does with its message. This is the one new text a user will see, and it is whatever the presenter passes in.

One edge case is a server that accepts the address but returns a team with an empty coordinate or address. submitOrgAddrSuccess still stores and displays what it got, exactly as now. But it does not call requestNoBank and does not open the page. It just clears the flag, so the next tap goes through the location check and locates again instead of opening attendance on an incomplete location.

Another case is a startup prompt the user confirms without ever having tapped Attendance. Now it triggers requestNoBank but opens no page, because the flag is false. A further case is a tap made while the startup location request is still pending: both share the single fix, only one dialog appears, and confirming it opens attendance.

The comments on isAttendance, on the click handler's start call, on the decline handler and in onStop all describe the old flow, so I rewrite them to match. The rest of the activity is untouched. The login check, the announcement refresh, the update check and the permission handling are all left as they are.

A test should pin down the main sequence: with an empty stored longitude, an attendance tap followed by a successful submission returning complete coordinates and an address opens CheckBaseActivity exactly once and calls requestNoBank. The same sequence without the tap should call requestNoBank but open nothing. It should also check that isAttendance is false after a decline, after a failed submission, after onStop, and after a success whose returned address is empty. Finally, a second location callback after the first usable one must not show the dialog again, which follows from the service being stopped on the first fix.

@@ -129,8 +129,11 @@
     private LocationManager lm;//需要判断GPS是否打开
 
     /**
-     * Set only when attendance is tapped while the team location is incomplete;
-     * onGetTeamInfoSuccess reads it and clears it after opening the attendance page.
+     * Set only when attendance is tapped while the team location is incomplete. It stays set while
+     * the detected address is confirmed and submitted; submitOrgAddrSuccess (or onGetTeamInfoSuccess,
+     * if the team info arrives complete first) clears it and opens the attendance page. Declining the
+     * address, a failed submission or leaving the screen clears it, so a stale tap never opens the
+     * page later.
      */
     private boolean isAttendance;//判断是否为考勤操作
 
@@ -431,23 +434,17 @@
                             //判断GPS是否开启
                             boolean ok = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
                             if (ok) {//开启则开始定位
-                                // Marks that attendance was requested, so that the next team-info
-                                // result with a complete location opens the attendance page.
+                                // Marks that attendance was requested, so that an accepted location
+                                // in submitOrgAddrSuccess opens the attendance page.
                                 isAttendance = true;
-                                // The fix arrives in mListener, which asks the user to confirm the
-                                // address before submitting it.
+                                // The fix arrives in mListener, which stops locating and asks the
+                                // user to confirm the address before submitting it.
                                 locationService.start();
                             } else {//没开启则提示
                                 ToastUtils.showShort("定位服务未打开，请到设置里打开定位服务");
                             }
                         } else {
-                            // A name from onGetNoBankSuccess blocks attendance until this activity
-                            // is recreated.
-                            if (!StringUtils.isEmpty(mNoBankName)) {
-                                ToastUtils.showShort(mNoBankName + "未填写银行卡信息，请尽快在员工信息里面填写，填写完后方能打卡");
-                            } else {
-                                startActivity(new Intent(mContext, CheckBaseActivity.class));
-                            }
+                            openAttendance();
                         }
                         break;
                     case 2:
@@ -469,6 +466,18 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    /**
+     * Opens the attendance page unless onGetNoBankSuccess reported a staff member without bank card
+     * details; a name from there blocks attendance until this activity is recreated.
+     */
+    private void openAttendance() {
+        if (!StringUtils.isEmpty(mNoBankName)) {
+            ToastUtils.showShort(mNoBankName + "未填写银行卡信息，请尽快在员工信息里面填写，填写完后方能打卡");
+        } else {
+            startActivity(new Intent(mContext, CheckBaseActivity.class));
+        }
     }
 
     //获取机构信息成功
@@ -509,9 +518,9 @@
                 // Finishes an attendance tap that was waiting for the team location; clearing the
                 // flag keeps later team-info results from opening the page again.
                 if (isAttendance) {
+                    isAttendance = false;
                     //员工（或班组管）考勤操作
-                    startActivity(new Intent(mContext, CheckBaseActivity.class));
-                    isAttendance = false;
+                    openAttendance();
                 }
             }
         }
@@ -596,12 +605,32 @@
         ValtelixUtils.putEncryptDataByMsg(mContext, Constants.USER_TEAM_LONGITUDE, team.getLongitude());
         ValtelixUtils.putEncryptDataByMsg(mContext, Constants.USER_TEAM_DIMENSION, team.getDimension());
         tvTeamAddress.setText(team.getAddress());
+        String longitude = ValtelixUtils.getEncryptDataByMsg(Constants.USER_TEAM_LONGITUDE);
+        String dimension = ValtelixUtils.getEncryptDataByMsg(Constants.USER_TEAM_DIMENSION);
+        if (StringUtils.isEmpty(longitude) || StringUtils.isEmpty(dimension) || StringUtils.isEmpty(team.getAddress())) {
+            // The answer still leaves the location incomplete, so a waiting attendance tap is
+            // dropped and the next tap locates again.
+            isAttendance = false;
+            return;
+        }
+        // onGetTeamInfoSuccess skips the bank-card check while the location is incomplete, so it
+        // runs here once the location is complete.
+        mPresenter.requestNoBank(ValtelixUtils.getEncryptDataByMsg(Constants.USER_TEAM_ID));
+        // Finishes the attendance tap that started locating.
+        if (isAttendance) {
+            isAttendance = false;
+            //员工（或班组管）考勤操作
+            openAttendance();
+        }
     }
 
     //提交机构定位失败
     @Override
     public void submitOrgAddrFailed(String msg) {
         KLog.e(msg);
+        // A rejected address leaves the location incomplete, so a waiting attendance tap is dropped.
+        isAttendance = false;
+        ToastUtils.showShort(msg);
     }
 
     @Override
@@ -631,9 +660,11 @@
     @Override
     protected void onStop() {
         // Unregistering and stopping here means a location fix that was still pending is dropped
-        // when the activity is no longer visible.
+        // when the activity is no longer visible, and the attendance tap waiting for it is dropped
+        // too, so the attendance page is never opened from the background.
         locationService.unregisterListener(mListener); //注销掉监听
         locationService.stop(); //停止定位服务
+        isAttendance = false;
         super.onStop();
     }
 
@@ -645,6 +676,9 @@
             if (null != location && location.getLocType() != BDLocation.TypeServerError) {
                 // A fix without an address string is never used as the team location.
                 if (!StringUtils.isEmpty(location.getAddrStr())) {
+                    // One usable fix is enough; stopping here keeps later fixes from showing the
+                    // confirmation dialog again while the user answers this one.
+                    locationService.stop(); //停止定位服务
                     // The map is final so the dialog listener below can submit the same values
                     // later.
                     final Map<String, String> params = new HashMap<>();
@@ -667,13 +701,13 @@
                             mPresenter.submitOrgAddr(params);
                         }
                     });
-                    // Declining only stops locating; nothing is stored, so the location check will
-                    // fail again on the next attendance tap.
+                    // Declining stores nothing and drops a waiting attendance tap, so the location
+                    // check fails again and locates anew on the next attendance tap.
                     okCancelDialog.setmOkListener(new MessageOkCancelDialog.IOkListener() {
                         @Override
                         public void onClickOk() {
                             loadingDialog.dismiss();
-                            locationService.stop(); //停止定位服务
+                            isAttendance = false;
                         }
                     });
                     okCancelDialog.setOkText(getString(R.string.common_cancel));
